Several pro-page tests promise more than they check. The trimester diet test is named for all seven meals but looks only at the early-morning and post-dinner rows. The seven-day test says day 17 reads weeks70 to weeks76 but checks three of them. The foods test checks only the headings of the two food pages, so it would still pass if both rows showed the same body. A meal row that stops showing its text, or a food row wired to the wrong content, would go unnoticed. The tests should check what their names and comments claim.

Three of these tests assert less than they claim, so a real regression in the pages behind the pro rows would pass.

In `trimesterPlanShowsAllSevenMeals`, the name promises seven meals, but the body makes two content checks. The early-morning row `earlymorning` must equal `diet41` and the post-dinner row `postdinner` must equal `diet47`. Whatever `Diet` puts in the five rows between them is never looked at. If someone broke the lunch row, or filled two rows from the same string, this test would stay green. That is a bug in the test, not just thin coverage: its name says something its assertions do not back up.

`sevenDayPlanOpensTheChosenDay` has the same gap. Its comment says day 17 reads the `weeks70` to `weeks76` strings, and it checks `weeks70` on `dayname`, `weeks71` on `breakfast` and `weeks76` on `postdinner`. For day 17 that leaves `weeks72` to `weeks75` unchecked. The index arithmetic that turns position 6 into key 17 is pinned, but most of what the day screen shows is not.

The foods test has a different weakness. Its comment says `llpro8` and `llpro9` both open `Exercise` and are told apart only by their heading. The test checks "Foods to Avoid" and "Foods to Eat" on `dayname` and nothing more. If both rows opened `Exercise` with the same body, for example because one branch fell through to the other's content while keeping its own title, the test would pass.

The obvious fix for the meal tests is more `Screens.text(activity, R.id.…)` calls, one per row. I do not want to depend on view ids for the middle rows. For the rows on these pages, this test class only uses `dayname`, `earlymorning`, `breakfast`, `postdinner` and `ll1`, and guessing the names of the rest would make the test fragile or wrong. What the test can know for sure is which string resources a page should show. So the check I want is: every one of these strings is on screen, wherever it sits.

To do that I walk the view tree from the window's decor view, collect the text of every `TextView`, and assert each expected string is in that list. I will write a small private `shownTexts(Activity)` that gathers the strings, a recursive `collectTexts(View, List<String>)` that descends through `ViewGroup` children, and an `assertShowsAll(Activity, int...)` that looks up each resource with `getString` and asserts it is present. The failure message names the missing text, so a red run says which meal vanished.

The walk skips any view that is not `View.VISIBLE`, together with its subtree. That matters. The post-pregnancy page shows that a whole meal row can be hidden through `ll1`, and text sitting in a GONE row is not "shown". Without the check, a hidden row holding the right string would count as a pass. In the trimester test, `ll1` is asserted VISIBLE just above, so `diet41` in the early-morning row is still counted.

The comparison uses `getText().toString()`, the same plain-text view the existing assertions get from `Screens.text`. `Diet` and `DietPlan` probably set these rows as plain strings, since the current asserts compare them directly against `getString`. For the HTML-rendered `Exercise` pages this helper would compare rendered text against raw markup, so I do not use it there. I also keep the existing per-id asserts as they are. They still pin which row carries which string, and the new check adds the rows in between without loosening anything.

Two examples show the difference. Suppose `Diet` wrote `diet41` into both the early-morning row and the next row and never showed `diet42`. Today the trimester test passes, because only `earlymorning` and `postdinner` are read. With the new lines, the assertion for `diet42` fails with "Missing on screen:" followed by that text. Now suppose the day screen for key 17 showed `weeks74` twice and no `weeks73`. Today the three id checks pass. With the new lines, the lookup for `weeks73` fails.

For the foods pages, I open both screens first, check each heading as before, and then assert that their `breakfast` bodies differ with `assertNotEquals`. `Exercise` clearly has a `breakfast` view, because the HTML test reads it. The food pages probably put their body text there as well, which is what makes the comparison meaningful. The order of opening stays `llpro8` then `llpro9`, and the heading expectations are unchanged. The comment about the two rows being told apart only by their heading becomes false, so I rewrite it to say both open `Exercise` and must differ in body as well as heading.

The imports grow by `assertNotEquals`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` is in JUnit 4 and the rest are platform or standard library. The resources `diet42` to `diet46` and `weeks72` to `weeks75` are referenced for the first time here. Given `diet41`/`diet47` and `weeks70`/`weeks71`/`weeks76` already exist and the day-17 comment describes the weeks strings as a contiguous run, they are probably defined, but that still has to be confirmed when compiling. Nothing in `unlock` or `unpaid` changes, so the purchase flag is set and cleared exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProPagesTest {
@@ -58,6 +63,10 @@
         assertEquals(day.getString(R.string.weeks70), Screens.text(day, R.id.dayname));
         assertEquals(day.getString(R.string.weeks71), Screens.text(day, R.id.breakfast));
         assertEquals(day.getString(R.string.weeks76), Screens.text(day, R.id.postdinner));
+        // The rows in between are not looked up by id, but every one of weeks70 to weeks76 must
+        // still be shown somewhere on the day screen.
+        assertShowsAll(day, R.string.weeks70, R.string.weeks71, R.string.weeks72, R.string.weeks73,
+                R.string.weeks74, R.string.weeks75, R.string.weeks76);
 
         Screens.open(day, R.id.imgabout, Aboutus.class);
         // imgback calls onBackPressed, which finishes the screen.
@@ -74,6 +83,9 @@
         assertEquals(View.VISIBLE, diet.findViewById(R.id.ll1).getVisibility());
         assertEquals(diet.getString(R.string.diet41), Screens.text(diet, R.id.earlymorning));
         assertEquals(diet.getString(R.string.diet47), Screens.text(diet, R.id.postdinner));
+        // All seven meals, diet41 to diet47, must be shown, not only the first and the last.
+        assertShowsAll(diet, R.string.diet41, R.string.diet42, R.string.diet43, R.string.diet44,
+                R.string.diet45, R.string.diet46, R.string.diet47);
     }
 
     @Test
@@ -98,11 +110,46 @@
 
     @Test
     public void foodsAndStretchMarksRowsOpenTheirPages() throws Exception {
-        // llpro8 and llpro9 both open Exercise, told apart only by their heading.
-        assertEquals("Foods to Avoid", Screens.text(Screens.open(home, R.id.llpro8, Exercise.class), R.id.dayname));
-        assertEquals("Foods to Eat", Screens.text(Screens.open(home, R.id.llpro9, Exercise.class), R.id.dayname));
+        // llpro8 and llpro9 both open Exercise; they must differ in their body as well as their
+        // heading, or one row is showing the other's content under its own title.
+        Activity avoid = Screens.open(home, R.id.llpro8, Exercise.class);
+        Activity eat = Screens.open(home, R.id.llpro9, Exercise.class);
+        assertEquals("Foods to Avoid", Screens.text(avoid, R.id.dayname));
+        assertEquals("Foods to Eat", Screens.text(eat, R.id.dayname));
+        assertNotEquals(Screens.text(avoid, R.id.breakfast), Screens.text(eat, R.id.breakfast));
         Activity care = Screens.open(home, R.id.llpro15, Stretch_marks_care_newpro.class);
         assertEquals("Stretch Marks Care", Screens.text(care, R.id.dayname));
         assertTrue(Screens.text(care, R.id.breakfast).contains("coconut oil"));
     }
+
+    // Asserts that each string resource appears as the text of some visible TextView on the screen.
+    private static void assertShowsAll(Activity activity, int... strings) {
+        List<String> shown = shownTexts(activity);
+        for (int id : strings) {
+            String expected = activity.getString(id);
+            assertTrue("Missing on screen: " + expected, shown.contains(expected));
+        }
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // Hidden views and everything inside them do not count as shown.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
